The page indicator draws every dot at its full size and full spacing, however many pages there are. Several screens set the page count from data, such as a profile's children or a filtered list of detail pages, so the row can easily get wider than the view. The outer dots are then cut off at both edges, and the highlighted dot may not be visible at all. The row also ignores left and right padding when it centres itself. All dots should stay visible inside the padded area. When the row is too wide, dots and gaps should shrink to fit.

Today `onSizeChanged` takes the dot diameter from the content height. `onDraw` then lays the dots out with `mPointDiameter` and the fixed gap `mMinDistance`. It centres the row on `getWidth() / 2` and draws it whether or not it fits. Nothing compares the row width with the width the view actually has. The page count comes from data in several places, such as `mProfile.children.size()` and `filteredPages.size()`, so an overflowing row is a real case and not a theoretical one.

Here is an example of the failure. Take a 200-wide view with no padding, 12 pages, a diameter of 20 and a gap of 10. The row is 12·20 + 11·10 = 350 wide. `leftBorder` becomes 100 − 175 = −75, and the first centre sits at −65. With a step of 30, the centres run from −65 to 265. The dots at −65 and −35 are fully off screen, and so are those at 235 and 265. The one at −5 is half clipped. If the current page is 0 or 11, the user sees no black dot at all, which defeats the purpose of the indicator.

I want the dots to keep their preferred size whenever they fit, and to scale down together only when they don't. I need two sets of sizes. The preferred ones stay in `mPointDiameter`, `mInnerPointDiameter` and `mMinDistance`, because `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` report what the view would like to have. The drawing sizes go into three new fields: `mDrawDiameter`, `mDrawInnerDiameter` and `mDrawDistance`. `onDraw` uses only these. Their initial values match the preferred defaults, so a view that never gets a size callback still draws the same way as now.

The drawing sizes depend on the page count, the width and the padding. I compute them in one private method, `updateDrawSizes(int width)`. It runs from `onSizeChanged` with the new width and from `setPageCount` with `getWidth()`. I considered computing them inside `onDraw` on every frame. That would work, but the values only change when the size or the count changes, and the file already works this way by computing diameters in `onSizeChanged`. `setCurrentPage` does not touch any size, so it stays as it is.

The scaling is a single factor, available width divided by preferred row width. It applies to both diameter and gap, each rounded down. Rounding down guarantees that n·floor(d·s) + (n−1)·floor(g·s) ≤ s·W, which equals the available width, so the scaled row always fits unless a minimum clamp kicks in. I clamp the diameter to at least 2 and the gap to at least 1. Without that, a huge page count could make every dot vanish or merge into one bar. In that extreme case the row may exceed the width, which I accept.

In the 12-page example the scale is 200/350 ≈ 0.571. That gives a diameter of (int) 11.43 = 11 and a gap of (int) 5.71 = 5, for a row of 12·11 + 11·5 = 187. The inner diameter follows the existing rule: (int) 8.8 = 8, and the difference of 3 is odd, so it becomes 7. `leftBorder` is 0 + 100 − 93 = 7, the first centre is at 12, and with a step of 16 the last is at 188. With a radius of 5, the dots span 7 to 193, which is entirely on screen.

The inner-diameter rule now has to run for both the preferred and the scaled diameter. So I move those two lines into a static helper, `innerDiameterFor`, and call it from both places. The comment in `onSizeChanged` about 80% and the odd-difference correction still describes the same calculation, so it stays next to that call. The arithmetic is unchanged, including whatever it does with a negative content height.

The row width formula now appears in `onDraw`, `getSuggestedMinimumWidth` and the new scaling code. I pull it into `rowWidth(int diameter, int distance)` so the three cannot drift apart. `getSuggestedMinimumWidth` keeps returning exactly what it returns now, because it still passes the preferred diameter and `mMinDistance`.

The second part of the request is padding. `onDraw` centres on `getWidth() / 2`, so a view with asymmetric horizontal padding draws its row off the middle of its content area. Centring on `getPaddingLeft() + contentWidth / 2` fixes that. Without padding it gives the same result as today, because `contentWidth` then equals `getWidth()`. The 3-page example in the comment still holds: 80 wide in a 200-wide view gives 100 − 40 = 60 as before, and centres at 70, 100 and 130. I rewrite that comment so it mentions the padding and the scaled sizes. I also extend the header comment at the top of the class, because it currently says the size only follows the content height. I leave the vertical centre at `getHeight() / 2`, since the request is about horizontal fitting.

Several edge cases need care. If there are no pages, `updateDrawSizes` returns early with the preferred sizes, and the loop in `onDraw` draws nothing, as it does today. Callers typically set the page count before the first layout. At that point `getWidth()` is 0 and the available width is not positive, so the method keeps the preferred sizes rather than scaling to nothing. `onSizeChanged` then recomputes with the real width. A later `setPageCount` that makes the row fit again, or a wider resize, resets the drawing sizes to the preferred ones, because every call starts from the preferred values.

Callers notice two things. Rows that are too wide now shrink instead of overflowing, and views with unequal left and right padding now centre within the content area. Getters, setters and the suggested minimum sizes keep their behaviour, and every existing call to `setPageCount`, `setCurrentPage` and `getPageCount` compiles and works as before.

A test should cover three cases. First, a 3-page row in a 200-wide view without padding should keep diameter 20, gap 10 and centres at 70, 100 and 130. Second, 12 pages in the same view should give diameter 11, inner 7, gap 5 and centres from 12 to 188. Third, calling `setPageCount` back to 3 after a resize should restore the full sizes. It should also check that a view with only left padding shifts the row right by half that padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of page-indicator dots centred in the view. Each page gets a grey circle,
  * and the current page also gets a smaller black circle on top. Dot size follows the view's
- * content height whenever the size changes, and the page-count and current-page setters trigger a
- * redraw.
+ * content height whenever the size changes. When the row would be wider than the content area,
+ * dots and gaps are scaled down together so every dot stays visible. The page-count and
+ * current-page setters trigger a redraw.
  */
 package de.ixririo.gesundernaehrt.ui.views;
 
@@ -21,6 +22,14 @@
 	private int mInnerPointDiameter = 16;
 
 	private int mMinDistance = 10;
+
+	// Sizes actually used for drawing. They equal the preferred sizes above unless the row would
+	// be wider than the content area, in which case dots and gaps are scaled down to fit.
+	private int mDrawDiameter = 20;
+	private int mDrawInnerDiameter = 16;
+	private int mDrawDistance = 10;
+
+	private static final int MIN_DRAW_DIAMETER = 2;
 
 	private Paint emptyPaint;
 	private Paint innerPaint;
@@ -42,9 +51,39 @@
 		// lowered by one when the difference is odd, so the grey ring is equally thick on both
 		// sides. Example: content height 25 gives 20 and a difference of 5, so inner becomes 19.
 		mPointDiameter = h - this.getPaddingBottom() - this.getPaddingTop();
-		mInnerPointDiameter = (int) (mPointDiameter * 0.8);
-		mInnerPointDiameter -= (mPointDiameter - mInnerPointDiameter) % 2;
+		mInnerPointDiameter = innerDiameterFor(mPointDiameter);
+		updateDrawSizes(w);
 		postInvalidate();
+	}
+
+	private static int innerDiameterFor(int diameter) {
+		int inner = (int) (diameter * 0.8);
+		inner -= (diameter - inner) % 2;
+		return inner;
+	}
+
+	private int rowWidth(int diameter, int distance) {
+		return mPageCount * diameter + (mPageCount - 1) * distance;
+	}
+
+	// Recomputes the drawing sizes for the given view width. If the preferred row does not fit
+	// between the paddings, diameter and gap are scaled by the same factor and rounded down.
+	private void updateDrawSizes(int width) {
+		mDrawDiameter = mPointDiameter;
+		mDrawInnerDiameter = mInnerPointDiameter;
+		mDrawDistance = mMinDistance;
+		if (mPageCount <= 0) {
+			return;
+		}
+		int available = width - this.getPaddingLeft() - this.getPaddingRight();
+		int preferredWidth = rowWidth(mPointDiameter, mMinDistance);
+		if (available <= 0 || preferredWidth <= available) {
+			return;
+		}
+		float scale = (float) available / preferredWidth;
+		mDrawDiameter = Math.max(MIN_DRAW_DIAMETER, (int) (mPointDiameter * scale));
+		mDrawDistance = Math.max(1, (int) (mMinDistance * scale));
+		mDrawInnerDiameter = innerDiameterFor(mDrawDiameter);
 	}
 
 	private void init() {
@@ -62,19 +101,21 @@
 		canvas.save();
 		// calculate starting point:
 		int leftBorder = 0;
-		// This is the width of the whole dot row, used to centre it. Three dots of 20 with gaps of
-		// 10 give 80, so in a 200-wide view the row starts at 60 and the dot centres fall at 70,
-		// 100 and 130.
-		int completeWidth = mPageCount * mPointDiameter + (mPageCount - 1) * mMinDistance;
-		leftBorder = this.getWidth() / 2 - completeWidth / 2;
-		int left = leftBorder + mPointDiameter / 2;
+		// This is the width of the whole dot row in drawing sizes, used to centre it inside the
+		// padding. Three dots of 20 with gaps of 10 give 80, so in a 200-wide view without padding
+		// the row starts at 60 and the dot centres fall at 70, 100 and 130. A row too wide for the
+		// content area is drawn with the scaled-down sizes.
+		int completeWidth = rowWidth(mDrawDiameter, mDrawDistance);
+		int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		leftBorder = this.getPaddingLeft() + contentWidth / 2 - completeWidth / 2;
+		int left = leftBorder + mDrawDiameter / 2;
 
 		for (int i = 0; i < mPageCount; i++) {
-			canvas.drawCircle(left, this.getHeight() / 2, mPointDiameter / 2, emptyPaint);
+			canvas.drawCircle(left, this.getHeight() / 2, mDrawDiameter / 2, emptyPaint);
 			if (i == mCurrentPage) {
-				canvas.drawCircle(left, this.getHeight() / 2, mInnerPointDiameter / 2, innerPaint);
+				canvas.drawCircle(left, this.getHeight() / 2, mDrawInnerDiameter / 2, innerPaint);
 			}
-			left = left + mPointDiameter + mMinDistance;
+			left = left + mDrawDiameter + mDrawDistance;
 		}
 
 		canvas.restore();
@@ -87,7 +128,7 @@
 
 	@Override
 	protected int getSuggestedMinimumWidth() {
-		return mPageCount * mPointDiameter + (mPageCount - 1) * mMinDistance + this.getPaddingLeft() + this.getPaddingRight();
+		return rowWidth(mPointDiameter, mMinDistance) + this.getPaddingLeft() + this.getPaddingRight();
 	}
 
 	public int getPageCount() {
@@ -96,6 +137,7 @@
 
 	public void setPageCount(int mPageCount) {
 		this.mPageCount = mPageCount;
+		updateDrawSizes(this.getWidth());
 		this.postInvalidate();
 	}
 
